In the edit screen's view model, the rule that turns the category list into an order of visible and hidden app ids is written out twice: once when the baseline is recorded in updateAppLists and once when hasChanges checks a new list against it. If only one copy is ever adjusted, the unsaved-edit check compares two differently built orders and gives wrong answers. The rule should exist in one place, and the baseline should be held as one value. The public functions and the results of hasChanges for any list must stay as they are.

The view model answers one question for the edit screen: does the list now on screen differ from the one recorded earlier? To do that, updateAppLists walks every category, puts each hidden app's appId into hiddenApps and every other appId into apps. Later, hasChanges walks the new list with the same nested loops and the same test on it.hidden, filling newApps and newHiddenApps, and then compares the two pairs.

The cause of the weakness is that both walks must agree, yet nothing enforces it. The comparison is only meaningful if the baseline and the candidate are built by an identical rule. Today that agreement rests on two hand-copied loops and on a sentence in the header comment. Suppose someone later makes the baseline loop skip some kind of app but forgets the loop in hasChanges. An untouched list containing such an app would then be reported as changed, and nothing in the code would point at the cause.

A second awkwardness is that the baseline is a single idea stored in two separate mutable properties. updateAppLists has to reset both before it fills them, and hasChanges has to remember to compare both with an or. Leaving out either half would still compile. I want the two lists to travel together, so that recording the baseline is one assignment and checking it is one comparison.

My plan is a small private data class, FlattenedOrder, holding apps and hiddenApps, and a private function, flattenOrder, that builds one from a category list. updateAppLists stores the result in a baseline property, and hasChanges returns whether that baseline differs from the flattened new list. The equality generated for a data class compares each constructor property with equals, and ArrayList equality goes element by element in order. Being unequal therefore means that apps differs or hiddenApps differs, which is exactly the present condition.

I considered a helper that takes two target lists and fills them. It would remove the duplicated loop, but each caller would still create, reset and compare two lists by hand, so the baseline would remain split. A flat list of id and hidden-flag pairs would be more compact, but it would change behaviour: today the position of a hidden app relative to a visible one is not recorded, and a paired list would start to count it. Keeping the two lists preserves that rule.

An example shows the equivalence. Take a first category with visible apps a and b, and a second with hidden app c followed by visible app d. Under the present lines the baseline becomes apps = [a, b, d] and hiddenApps = [c]. If the user swaps a and b, newApps is [b, a, d], so hasChanges returns true. With the new code, baseline holds the same two lists, flattenOrder gives [b, a, d] and [c], the two values are unequal, and the answer is again true.

The other direction matters just as much. If b moves to the front of the second category, the visible ids still flatten to [a, b, d] and the hidden ones to [c], so both the present and the new code return false. That may look surprising, but the comment in hasChanges states it as the known behaviour, and this work is not the place to alter it. I keep that comment beside the comparison, because it explains the result rather than the loop.

Some edges need care. Before any baseline is recorded, both lists are empty, so the default FlattenedOrder must also start with empty lists; hasChanges on a list with at least one app then still returns true, and on an empty list false. I keep the cast of category.apps and the plain loop with add, so ids are read as before. One small difference exists if the walk throws partway: today the properties are already reset and partly filled, whereas the new code assigns baseline only once the walk has finished, so the previous one survives. I consider that harmless, since the exception itself still propagates.

Nothing outside the class should need to change. AppCenterEditActivity obtains the view model through ViewModelProvider by its class, so the constructor must stay without parameters, and it does. The signatures of updateAppLists and hasChanges are the same, while the properties being replaced are private. The header comment should name the shared function, so that a reader looking for the flattening rule finds it, and the comment on the stored property should describe one baseline instead of two lists.

A test should pin down the behaviour rather than the structure. After updateAppLists, the same list should report no change; swapping two visible apps, swapping two hidden apps, and flipping one app's hidden flag should each report a change; moving an app across a category boundary at the same flattened position should not. It is also worth calling updateAppLists twice with different lists and checking that only the second one counts, because that confirms the baseline is replaced and not accumulated.

@@ -2,8 +2,8 @@
  * Holds the category list for the edit screen and a baseline of app ids used to detect unsaved
  * edits. loadCategories fetches the categories over the network, records the baseline from them
  * and then publishes the list, or null on error. saveOrder sends a new order and reports the
- * outcome through a Boolean callback. updateAppLists and hasChanges flatten the categories the
- * same way, so only the flattened order of ids and their hidden flags are compared.
+ * outcome through a Boolean callback. updateAppLists and hasChanges both use flattenOrder, so
+ * only the flattened order of ids and their hidden flags are compared.
  */
 package com.galvonex.newappcenter.ui.edit
 
@@ -27,11 +27,10 @@
         get() = _categories
 
     /**
-     * Visible app ids in flattened category order; together with hiddenApps it forms the baseline
-     * that hasChanges compares against.
+     * Baseline that hasChanges compares against: the flattened order of the list last passed to
+     * updateAppLists, or an empty order before that.
      */
-    private var apps: ArrayList<String> = arrayListOf() //记录排序应用的顺序，比较是否有所改动
-    private var hiddenApps: ArrayList<String> = arrayListOf() //记录隐藏应用的顺序，比较是否有所改动
+    private var baseline = FlattenedOrder() //记录应用的顺序，比较是否有所改动
 
     fun loadCategories() {
         NetworkManager.getInstance().send(
@@ -66,36 +65,35 @@
     }
 
     fun updateAppLists(appCategoryList: List<AppSortedEntity>) {
-        // Fresh lists replace the old baseline rather than being appended to.
-        apps = arrayListOf()
-        hiddenApps = arrayListOf()
+        // A fresh order replaces the old baseline rather than being appended to it.
+        baseline = flattenOrder(appCategoryList)
+    }
+
+    fun hasChanges(newAppCategoryList: List<AppSortedEntity>): Boolean {
+        // The lists are compared element by element in order, so [a, b] against [b, a] counts as a
+        // change. Category boundaries are not recorded, so moving an app into the next category
+        // while keeping its flattened position does not count.
+        return baseline != flattenOrder(newAppCategoryList)
+    }
+
+    /** Visible and hidden app ids, each in flattened category order. */
+    private data class FlattenedOrder(
+        val apps: ArrayList<String> = arrayListOf(), //排序应用的顺序
+        val hiddenApps: ArrayList<String> = arrayListOf() //隐藏应用的顺序
+    )
+
+    private fun flattenOrder(appCategoryList: List<AppSortedEntity>): FlattenedOrder {
+        val order = FlattenedOrder()
         for (category in appCategoryList) {
             for (it in category.apps as List<AppEntity>) {
                 if (it.hidden) {
-                    hiddenApps.add(it.appId)
+                    order.hiddenApps.add(it.appId)
                 } else {
-                    apps.add(it.appId)
+                    order.apps.add(it.appId)
                 }
             }
         }
-    }
-
-    fun hasChanges(newAppCategoryList: List<AppSortedEntity>): Boolean {
-        val newApps = arrayListOf<String>()
-        val newHiddenApps = arrayListOf<String>()
-        for (category in newAppCategoryList) {
-            for (it in category.apps as List<AppEntity>) {
-                if (it.hidden) {
-                    newHiddenApps.add(it.appId)
-                } else {
-                    newApps.add(it.appId)
-                }
-            }
-        }
-        // The lists are compared element by element in order, so [a, b] against [b, a] counts as a
-        // change. Category boundaries are not recorded, so moving an app into the next category
-        // while keeping its flattened position does not count.
-        return apps != newApps || hiddenApps != newHiddenApps
+        return order
     }
 
     private class saveOrderCallback(val onSaveSuccessListener: (Boolean) -> Unit) :
